The launch tests only partly cover the start screen. Each test clears the saved user before it runs, but the saved trade info stays behind, so a later test can start with leftovers from an earlier one. Two launch paths are untested. One is a saved user with no saved trade info, which should still fetch both and open main. The other is a saved session while offline, which should show the no-network dialog and open nothing. Also, confirming the dialog is never checked to start no other screen. I want these covered so that each test starts with no session at all.

The test class covers three paths through InitActivity: no saved session goes to login, a saved session fetches user and trade info and then opens main, and no network shows a dialog whose bt_1 button closes the screen. The setUp method starts StandIn and removes the stored UserinfoBean from BeanStore. Its comment already explains why: BeanStore keeps the context of the first test, so anything saved earlier survives into later tests.

Only half of that leftover state is cleared. The saved-session test stores two stale copies, one of the user and one of the trade info. setUp removes only UserinfoBean.class, so the stale TradeinfoBean copy stays in the store for every test that runs afterwards. Today no test depends on the trade copy being absent, so nothing fails. But a test that wants a saved user and no saved trade info cannot get that state, and the leftover would quietly hide a missing fetch. setUp also leaves the in-memory instances as the previous test set them. The saved-session test nulls both by hand before launching, which shows that the in-memory beans matter to what InitActivity finds.

The first change is to make setUp clear both stored beans and both in-memory instances. Then every test starts with no session of any kind and saves only what it needs. BeanStore.getInstance().remove and the setInstance(null) calls are already used in this class, so nothing new is called. I also extend the setUp comment so it explains why all four are cleared and no longer suggests the user bean is the only leftover.

Second, the saved-session test holds inline code that the new cases would repeat: saving stale copies, nulling the instances, and polling the application's started intents through a one-element array. I move these into two private helpers. One saves a stale user copy and, when asked, a stale trade copy, then nulls both instances. The other waits until the application reports a started intent and returns it. The saved-session test then reads as what it checks. Its assertions stay the same: the started class is MainActivity, the nickname is "用户" plus the phone's last four digits, the trade name is no longer "stale", and main runs through setup, pause, stop and destroy. With the phone 13612345678 from the existing comment, substring(7) is "5678", so the expected nickname is "用户5678" before and after the restructuring.

Third, I add a case where only the user is saved. After logIn, the helper stores the stale user copy and skips the trade copy. Because setUp has now removed any stored trade info, InitActivity has no trade copy to read back. The test then waits for the started intent and checks that it names MainActivity, that the nickname was fetched, and that TradeinfoBean.getInstance() and its data are non-null. Without the setUp change this case would be weak: the trade copy left by the earlier test could satisfy it by accident, depending on test order. The file's header treats a saved session as a saved user, since removing the user bean alone is how the other tests get the no-session path. So I expect this launch to go to main and not to login.

Fourth, I add a case for a saved session while offline. The existing offline test runs with no saved user and shows that the dialog appears and the screen does not finish before bt_1 is clicked. That means the network check comes before the no-session shortcut to login, which would otherwise finish the screen at once. It is probably also ahead of the saved-session path, but nothing pins that down yet. The new case logs in, stores both stale copies, turns the network off and launches. It expects the same dialog text, no finishing before the click, and no started intent at all. It then clicks bt_1 and expects the screen to finish, the dialog to close and still nothing to start. If InitActivity ever started fetching or opened main behind the dialog, this is where it would show.

To avoid copying the offline setup twice, I extract it into a helper. It turns off the active network through the shadow ConnectivityManager, builds InitActivity, checks that the latest dialog is showing with the message "网络连接失败\n请在良好的网络环境下使用", and returns the activity. The two offline tests then fetch the dialog with ShadowDialog.getLatestDialog() and go on with their own checks. The dialog checks are not loosened. Both offline tests now run the same showing and text assertions, and the existing one keeps its finishing and dismissal assertions unchanged.

Fifth, I sharpen the existing offline test with one check at the end. Once bt_1 has closed the screen, the application's queue of started intents must be empty. Today the test checks only that the screen finishes and the dialog closes, so a version that dismissed the dialog and then went on to login would still pass. "Closes the screen" should mean it closes and nothing else starts. The check needs assertNull, which Assert provides, so the static imports gain that one name.

For the "nothing started" checks I use the application's shadow, as the saved-session test already does when polling for main, and not the activity's shadow. The activity may start its next screen through the application context, and polling the application catches either way. Robolectric gives each test a fresh application, so an intent from an earlier test cannot leak into this queue. The logIn calls in the new tests run while the network is still on, and nothing in logIn starts an activity, so the queue is empty when InitActivity launches.

I considered folding the user-only case into the existing saved-session test as a second phase. I kept it separate because each launch needs a freshly built InitActivity and a clean started-intent queue. Two launches in one test would make the second poll pick up whatever the first left behind. I also considered parameterising the saved-session test on whether trade info is stored. That would need a parameterized runner alongside RobolectricTestRunner, which this class does not use, and a plain flag on a private helper does the job with less machinery.

I leave the stale helper and logIn as they are. logIn is shared with other tests in the package, and its phone format, its StandIn.request and StandIn.code calls, and its order of waits belong to the server exchange. The new helpers only call logIn and stale the same way the current test does. The saved-copy helper reads UserinfoBean.getInstance() and TradeinfoBean.getInstance() right after logIn has set them, so stale still gets beans that have a "data" object.

One edge is how the new setUp interacts with logIn. logIn nulls both in-memory beans itself before the login call, so clearing them in setUp does not change what logIn sees. The test that uses no session is also unaffected: it already relied on there being no stored user, and now there is also no stored trade info and no in-memory bean. Those are the conditions its header describes.

In short, the tests should pin down that a saved user is enough to reach main even with no stored trade info and that both beans end up fetched. They should also pin down that the network check comes first whether or not a session is saved, and that confirming the no-network dialog closes the screen and starts nothing.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,12 @@
     public void setUp() throws Exception {
         StandIn.start();
         // BeanStore keeps the first test's context, so a session saved by an earlier test stays.
+        // Both stored beans and both in-memory instances are cleared, so each test starts with no
+        // session of any kind and saves only what it needs.
         BeanStore.getInstance().remove(UserinfoBean.class);
+        BeanStore.getInstance().remove(TradeinfoBean.class);
+        UserinfoBean.setInstance(null);
+        TradeinfoBean.setInstance(null);
     }
 
     @Test
@@ -74,29 +80,71 @@
     public void savedSessionFetchesUserThenTradeInfoAndOpensMain() throws Exception {
         String phone = logIn();
         // The saved copies hold stale values: only fetching both replaces them.
-        BeanStore.getInstance().save(stale(UserinfoBean.getInstance(), "nickname"));
-        BeanStore.getInstance().save(stale(TradeinfoBean.getInstance(), "name"));
-        // Clearing the in-memory instances leaves the stale stored copies as the only session
-        // InitActivity can find.
-        UserinfoBean.setInstance(null);
-        TradeinfoBean.setInstance(null);
+        saveStaleSession(true);
 
         Robolectric.buildActivity(InitActivity.class).setup();
-        Intent[] next = {null};
-        // Main starts only after both fetches answer, so the application's started intents are
-        // polled; the array lets the lambda hand the intent out.
-        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default nickname ends with the phone's last four digits: an 11-digit phone
         // 13612345678 gives substring(7) "5678".
         assertEquals("用户" + phone.substring(7), UserinfoBean.getInstance().getData().getNickname());
         assertNotEquals("stale", TradeinfoBean.getInstance().getData().getName());
         // Main is built from that intent and taken through to destroy.
-        Robolectric.buildActivity(MainActivity.class, next[0]).setup().pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class, next).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void savedUserWithoutTradeInfoStillFetchesBothAndOpensMain() throws Exception {
+        String phone = logIn();
+        // Only the user copy is saved; setUp removed any stored trade info, so InitActivity has to
+        // fetch it rather than read it back.
+        saveStaleSession(false);
+
+        Robolectric.buildActivity(InitActivity.class).setup();
+        Intent next = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("用户" + phone.substring(7), UserinfoBean.getInstance().getData().getNickname());
+        assertNotNull(TradeinfoBean.getInstance());
+        assertNotNull(TradeinfoBean.getInstance().getData());
+        Robolectric.buildActivity(MainActivity.class, next).setup().pause().stop().destroy();
     }
 
     @Test
     public void noNetworkShowsDialogAndConfirmingCloses() {
+        InitActivity init = openOffline();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The screen stays until bt_1 is clicked, which both dismisses the dialog and finishes the
+        // screen.
+        assertFalse(init.isFinishing());
+        dialog.findViewById(R.id.bt_1).performClick();
+        assertTrue(init.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Confirming only closes: with no saved session it still does not go on to login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkWithSavedSessionShowsDialogAndOpensNothing() throws Exception {
+        logIn();
+        saveStaleSession(true);
+
+        InitActivity init = openOffline();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A saved session does not skip the network check: neither main nor login starts while
+        // the dialog is up.
+        assertFalse(init.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.findViewById(R.id.bt_1).performClick();
+        assertTrue(init.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Turns the network off, launches InitActivity and checks that the no-network dialog shows its
+     * message. The dialog is left open for the caller.
+     */
+    private static InitActivity openOffline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network counts as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -104,12 +152,29 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("网络连接失败\n请在良好的网络环境下使用", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // The screen stays until bt_1 is clicked, which both dismisses the dialog and finishes the
-        // screen.
-        assertFalse(init.isFinishing());
-        dialog.findViewById(R.id.bt_1).performClick();
-        assertTrue(init.isFinishing());
-        assertFalse(dialog.isShowing());
+        return init;
+    }
+
+    /**
+     * Saves a stale copy of the logged-in user and, if asked, of the trade info, then clears both
+     * in-memory instances so the stored copies are the only session InitActivity can find.
+     */
+    private static void saveStaleSession(boolean withTradeInfo) throws Exception {
+        BeanStore.getInstance().save(stale(UserinfoBean.getInstance(), "nickname"));
+        if (withTradeInfo) {
+            BeanStore.getInstance().save(stale(TradeinfoBean.getInstance(), "name"));
+        }
+        UserinfoBean.setInstance(null);
+        TradeinfoBean.setInstance(null);
+    }
+
+    /** Waits for the next intent the application starts and returns it. */
+    private static Intent waitForStartedActivity() throws Exception {
+        Intent[] next = {null};
+        // Main starts only after both fetches answer, so the application's started intents are
+        // polled; the array lets the lambda hand the intent out.
+        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** The bean with one field of its data set to "stale", as a saved copy. */
